A parsed or built SessionInfo can be written and read off the wire, but most of its contents cannot be read back in code. The message itself exposes only the context and the string fields up to field 8. The keyboard type, candidate scene, start and end times, and fields 12 to 17 have no accessors at all. The builder is missing readers for several fields it lets callers set. Code that receives a SessionInfo, for instance nested inside an input session report, should be able to inspect every field it carries. That includes the raw keyboard type number when it is not a known constant.

SessionInfo keeps seventeen fields as private members. The outer class has public getters only for getContext, getSessionId, getEngineVersion, getDeviceId, getModelName, getLocaleTag and getAppName. The builder's getter section covers getContext, getAppName, getCandidateScene, getKeyboardType, getSessionId and the later string and int fields. It has no getEngineVersion, getDeviceId, getModelName, getLocaleTag, getStartTime, getEndTime or getEditTextType. The setters and the wire code handle every field, so the data is there, but there is no way to read much of it.

This matters on the reading side. Another message in the program embeds a SessionInfo as its context: it reads one with SessionInfo.parser() and hands it out through its own getContext. Through its getters, whoever holds that parsed instance can see the product context, the session id and a few strings, and nothing else. The keyboard type, candidate scene, the two timestamps, and everything from abTestHitInfo to aroundTextLength are private, with no getter on the message. Take a stream that carries field 12 as "abc" and field 10 as 5. Today the instance ends up holding abTestHitInfo_ "abc" and startTime_ 5, but no getter on the message returns either value. Once the accessors exist, getAbTestHitInfo returns "abc" and getStartTime returns 5.

The builder gap is smaller but still awkward. A caller that fills a builder in steps, as the reporting code does with newBuilder().apply, cannot check what it already set for engine version, device id, model name, locale tag, the times or editTextType. It can check sessionId and appName. The asymmetry has no reason behind it. The builder's getters already read instance fields without triggering a copy, so more of the same kind fit in naturally.

I want every field readable from both the message and the builder. Each getter returns the stored value directly, as the existing ones do. The outer getters read the private members. The builder getters read through instance, next to the getters already there, and keep the rule stated in that section's comment: no copyOnWrite on read.

The keyboard type needs more thought. keyboardType_ is an int. MERGE_FROM_STREAM stores whatever readEnum returns without mapping it, and the field comment says unknown numbers survive a parse and are written back unchanged. The builder's getKeyboardType passes the number through KeyboardType2.forNumber, and its comment admits the result depends on how that method treats numbers without a constant. Most likely it returns null for them, which would make an unknown keyboard type indistinguishable from a missing one. I therefore add a raw-number accessor, getKeyboardTypeValue, on both the message and the builder, alongside a getKeyboardType on the message that maps through forNumber just as the builder's does. A caller that only cares about known types uses the enum form. A caller that forwards or logs the value uses the raw number and loses nothing.

I considered an UNRECOGNIZED-style fallback inside getKeyboardType instead. That would require a constant on KeyboardType2 that I am not sure exists. It would also change what the builder's existing getKeyboardType returns, which callers may rely on. Keeping forNumber in both getters and offering the raw number separately leaves current behaviour alone.

candidateScene_ is simpler. The builder already exposes it as a plain int through getCandidateScene, and setCandidateScene takes an int with no check against CandidateScene constants. The outer getter follows suit and returns the int. It does not convert to CandidateScene, so the message and the builder agree, and any number the setter or the parser stored can be read back. Wrapping it in an enum here would make the two getters return different types for the same field.

For fields 12 to 17 the types follow the members. The three strings return String. actionCode and aroundTextLength return int. editTextType returns long, because that is how it is stored and how field 16 is serialized as int64. Narrowing it to int in a getter would silently truncate values that the setter accepts. startTime and endTime also return long.

Defaults need care because writeTo skips default values. A startTime of 0 is never written, and an empty abTestHitInfo is never written. On the reading side, getStartTime on a message parsed from a stream without field 10 returns 0, because startTime_ is a primitive long. getAbTestHitInfo returns "" rather than null, because the member's initializer sets it to the empty string and the parser only ever assigns readStringRequireUtf8 results. The getters need no null handling for strings, which matches getSessionId and the others already present. The default instance makes a good check: every new getter on SessionInfo.getDefaultInstance() should return "" or 0. The exception is getKeyboardType, which returns whatever constant the stored 0 happens to map to.

Naming must avoid clashes with what exists. The outer class has no getKeyboardType, getCandidateScene or getters for fields 12 to 17, so the new names are free. The builder already defines getKeyboardType, getCandidateScene, getAbTestHitInfo, getCandidateJson, getLastSuggestedText, getActionCode and getAroundTextLength. I leave those alone and add only the missing ones. The outer and builder classes are separate, so identical names on both cause no conflict. No existing name changes, and every current caller compiles and behaves as today. The reporting code that calls setContext and build on the builder, and the other message that nests SessionInfo, both use only what remains untouched.

The comments need updating in three spots. The field comment on keyboardType_ talks only about parsing storing any number. It should now say that getKeyboardTypeValue returns that number as is, while getKeyboardType maps it. The builder's getKeyboardType comment should point to the raw getter as the lossless alternative. The header comment at the top of the file lists what the class holds and how the setters and serialization work. It gains one sentence saying every field can be read on both the message and the builder, so that it stays an accurate summary.

Nothing on the wire changes. getSerializedSize, writeTo, MERGE_FROM_STREAM and the VISIT merge rules stay exactly as they are. The field numbers and default-skipping conditions that a server or saved data depend on remain untouched. The getters are read-only and do not touch memoizedSerializedSize.

A test should build a SessionInfo through the builder with every field set to a non-default value, serialize it, parse it back with SessionInfo.parser(), and assert each outer getter returns what was set. That includes editTextType above the int range, to prove the long survives, and a negative startTime. A second test should parse bytes carrying field 5 with a number that has no KeyboardType2 constant and check that getKeyboardTypeValue returns that exact number. A third should read the builder getters after each setter, to confirm they reflect the set value and agree with the message after build.

@@ -5,7 +5,9 @@
  * aroundTextLength fields numbered 12 to 17. SessionInfoBuilder's setters copy the shared default
  * instance on first write, then either call the static apply helpers or write the instance fields
  * directly. dynamicMethod serves the runtime's parse, merge and parser requests. getSerializedSize
- * and writeTo emit only non-default fields in field number order.
+ * and writeTo emit only non-default fields in field number order. Every field can be read back
+ * through a getter on both the message and the builder, with the keyboard type also available as
+ * its raw stored number.
  */
 package app.beltalio;
 
@@ -94,7 +96,8 @@
   deviceId_ = value;
 }
 /**
- * Raw KeyboardType2 number; stream parsing stores any number read, known or not.
+ * Raw KeyboardType2 number; stream parsing stores any number read, known or not. getKeyboardTypeValue
+ * returns it as is, while getKeyboardType maps it through KeyboardType2.forNumber.
  */
 private int keyboardType_;
 
@@ -301,14 +304,43 @@
 
         /**
          * Converts the stored number through KeyboardType2.forNumber, so the result depends on how
-         * that method treats numbers without a constant.
+         * that method treats numbers without a constant; getKeyboardTypeValue gives the stored
+         * number itself.
          */
         public KeyboardType2 getKeyboardType() {
             return KeyboardType2.forNumber(instance.keyboardType_);
         }
 
+        public int getKeyboardTypeValue() {
+            return instance.keyboardType_;
+        }
+
         public String getSessionId() {
             return instance.sessionId_;
+        }
+
+        public String getEngineVersion() {
+            return instance.engineVersion_;
+        }
+
+        public String getDeviceId() {
+            return instance.deviceId_;
+        }
+
+        public String getModelName() {
+            return instance.modelName_;
+        }
+
+        public String getLocaleTag() {
+            return instance.localeTag_;
+        }
+
+        public long getStartTime() {
+            return instance.startTime_;
+        }
+
+        public long getEndTime() {
+            return instance.endTime_;
         }
 
         public String getAbTestHitInfo() {
@@ -358,6 +390,10 @@
             copyOnWrite();
             instance.actionCode_ = value;
             return this;
+        }
+
+        public long getEditTextType() {
+            return instance.editTextType_;
         }
 
         /**
@@ -618,6 +654,20 @@
   return deviceId_;
 } 
 
+/**
+ * Raw number of field 5 as stored, including numbers KeyboardType2 has no constant for.
+ */
+public int getKeyboardTypeValue() {
+  return keyboardType_;
+} 
+
+/**
+ * Converts the stored number through KeyboardType2.forNumber, like the builder's getter.
+ */
+public KeyboardType2 getKeyboardType() {
+  return KeyboardType2.forNumber(keyboardType_);
+} 
+
 public String getModelName() {
   return modelName_;
 } 
@@ -628,6 +678,45 @@
 
 public String getAppName() {
   return appName_;
+} 
+
+/**
+ * Returned as the stored int, matching the builder's getter and setter.
+ */
+public int getCandidateScene() {
+  return candidateScene_;
+} 
+
+public long getStartTime() {
+  return startTime_;
+} 
+
+public long getEndTime() {
+  return endTime_;
+} 
+
+public String getAbTestHitInfo() {
+  return abTestHitInfo_;
+} 
+
+public String getCandidateJson() {
+  return candidateJson_;
+} 
+
+public String getLastSuggestedText() {
+  return lastSuggestedText_;
+} 
+
+public int getActionCode() {
+  return actionCode_;
+} 
+
+public long getEditTextType() {
+  return editTextType_;
+} 
+
+public int getAroundTextLength() {
+  return aroundTextLength_;
 } 
 
 @Override
